The index listing and the snapshot request in the HTTP index admin both build their results through hand-managed accumulators: a list copied into a sized array, and a string builder that works out for each name whether a comma is due. This bookkeeping hides simple rules. Make both read as what they compute, with the same names, order and request contents as today.

Two methods turn one sequence of names into another and spend most of their lines on mechanics. `getIndicesInfo` walks the `/_cat/indices` answer, adds the matching names to an `ArrayList`, then copies that list into an array sized by hand. `createSnapshot` appends each qualified name to a `StringBuilder` and decides on the comma by checking whether the builder is still empty, which needs a comment to explain it. The actual rules, "names with our prefix, stripped" and "qualified names joined by commas", have to be dug out of the loops.

Both are plain map, filter and collect operations, so I want to write them as streams. For the snapshot, `Collectors.joining(",")` states the separator once and drops the emptiness test. `String.join` would be an alternative, but the names have to go through `generateIndexName` first, so it would still need a temporary collection. For the listing, `JsonNode` is iterable but not a collection, so the stream has to come from `StreamSupport.stream(indices.spliterator(), false)`. That is slightly wordier than I would like, but the steps after it read in order: take the `index` text, keep names that match, strip the prefix, collect to an array. The `false` keeps it sequential.

Take a prefix of `site1` and a cluster answer holding `site1:products`, `site2:products` and `SITE1:users`. Today the loop skips the second entry and hands the first and third to `getIndexNameNameWithoutPrefix`, in that order. The filter uses the same `regionMatches` call with the ignore-case flag set, so the same two names go through in the same order. With no match, both forms return an empty array. For a snapshot of `products` and `users`, if the provider qualifies them as `site1:products` and `site1:users`, the body value is `site1:products,site1:users` both ways. A single name gets no comma, and calling with no names still gives an empty string.

There is one theoretical difference. If the first qualified name were itself empty, the present length check would leave out the comma after it, while a joining collector would write one. A qualified name presumably always carries at least its prefix, so I do not expect that to arise. The request itself keeps its URL, its `wait_for_completion` parameter and its `indices` key. The value simply becomes a `String` from the start, so the `toString()` call goes away. The `List` and `ArrayList` imports give way to `Arrays`, `Collectors` and `StreamSupport`.

Streams and method references need Java 8, which the build probably targets already, but I still have to check that. A test should pin the listing with mixed-case prefixes and a foreign index, including the order of the result, and the `indices` value sent for zero, one and two names. Those cases cover everything the old bookkeeping was responsible for.

@@ -18,13 +18,14 @@
 import com.lanritec.platform.search.internal.ESRestCalls;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.elasticsearch.index.IndexNotFoundException;
 
@@ -243,16 +244,13 @@
 	@Override
 	public String[] getIndicesInfo() {
 		JsonNode indices = call("GET", "/_cat/indices", Collections.singletonMap("format", "json"), null, null);
-		List<String> names = new ArrayList<>();
 		// Matching is case-insensitive on the prefix followed by a colon.
 		String prefix = indexNameProvider.getPrefix() + ":";
-		for (JsonNode index : indices) {
-			String name = index.path("index").asText();
-			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
-				names.add(indexNameProvider.getIndexNameNameWithoutPrefix(name));
-			}
-		}
-		return names.toArray(new String[names.size()]);
+		return StreamSupport.stream(indices.spliterator(), false)
+				.map(index -> index.path("index").asText())
+				.filter(name -> name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				.map(indexNameProvider::getIndexNameNameWithoutPrefix)
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -267,17 +265,16 @@
 			oLog.warnForced("No snapshot repository is registered on the search cluster; no snapshot taken");
 			return false;
 		}
-		StringBuilder indices = new StringBuilder();
-		for (String indexName : indexNames) {
-			// Qualified names joined by commas, e.g. "a,b", with no comma before the first.
-			indices.append(indices.length() == 0 ? "" : ",").append(indexNameProvider.generateIndexName(indexName));
-		}
+		// Qualified names joined by commas, e.g. "a,b".
+		String indices = Arrays.stream(indexNames)
+				.map(indexNameProvider::generateIndexName)
+				.collect(Collectors.joining(","));
 		String snapshot = "snapshot-" + System.currentTimeMillis();
 		// The indices go in the request body. wait_for_completion makes the response carry the
 		// final snapshot state.
 		JsonNode answer = call("PUT", "/_snapshot/" + repositories.next() + "/" + snapshot,
 				Collections.singletonMap("wait_for_completion", "true"),
-				Collections.singletonMap("indices", indices.toString()), null);
+				Collections.singletonMap("indices", indices), null);
 		return "SUCCESS".equals(answer.path("snapshot").path("state").asText());
 	}
 
